When a ServerPushListener throws while being told about a push, the exception escapes handleServerPush. The listeners after it are never notified, and the push's handler is neither run nor queued, so the push is silently lost. A failing ServerPushEvent, meanwhile, is reported as "null", which misleads anyone debugging it. Each failure should be contained, logged accurately with what failed, and delivery should go on.

handleServerPush builds the handler, calls notifyListeners, and only then decides whether to run the handler or put it in pendingEvents. notifyListeners calls listener.onServerPush(data) for each registered listener with no guard, and its own comment says a throwing listener ends handleServerPush before the handler is run or queued. A single faulty listener can therefore stop every later listener in the set and also drop the push for all ServerPushEvent subscribers and event handlers. The exception then travels into whatever thread delivered the push. One listener registered by the component setup is an internal reporting object. An unexpected failure there should not cost the game its push.

notifyEvents already wraps each onReceive in a try/catch, but its warning says "The ServerPushEvent is null. Please check the event callee." That cannot be the cause. addEvent refuses null, and the set never holds a null. The message hides the real exception and gives no hint of which subscriber failed.

I want notifyListeners to follow the pattern notifyEvents already uses. Each call gets its own try/catch. On failure it prints the stack trace and logs a warning that names the listener, the push type from data.type and the exception. Then it moves on to the next listener. I choose this over catching once around the whole loop, because that would still skip the remaining listeners. I also choose it over catching in handleServerPush, which would keep the handler alive but still silence later listeners. Catching Exception rather than Throwable matches notifyEvents and leaves Errors alone. The comment that describes the old behaviour becomes false and has to be rewritten. For notifyEvents I only replace the message so it names the event and includes the exception. I don't read fields off ServerPushEventMessage, because I only know its constructor arguments.

Take two listeners A and B, where A throws IllegalStateException("boom") from onServerPush, and the app is in the foreground. Today B is never called, handler.handle(resolveCallback) never runs, and the IllegalStateException propagates out of handleServerPush. With the change, the warning names A, the push type and "java.lang.IllegalStateException: boom". B is then notified and the handler resolves as usual. In the background the handler lands in pendingEvents instead of being lost. For a ServerPushEvent whose onReceive throws, the log now reads "The ServerPushEvent(<event>) threw an exception in onReceive: …" instead of claiming it is null, and later events are still called as before.

A test should register a throwing listener ahead of a recording one and check three things: handleServerPush returns normally, the second listener sees the data, and the handler is either resolved or queued, depending on the foreground state. Because serverPushListeners is a CopyOnWriteArraySet, a listener that removes itself and then throws is still safe, since iteration runs over the snapshot. The order of delivery otherwise stays exactly as it is.

@@ -69,9 +69,16 @@
 
     private void notifyListeners(ServerPushData data) {
         for (ServerPushListener listener : serverPushListeners) {
-            // Unlike notifyEvents, no exception is caught here, so a throwing listener ends
-            // handleServerPush before the handler is run or queued.
-            listener.onServerPush(data);
+            // Each listener is guarded, as in notifyEvents, so a throwing listener neither stops
+            // the remaining listeners nor keeps the handler from being run or queued.
+            try {
+                listener.onServerPush(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.w("GamebaseServerPushEventManager", "The ServerPushListener(" + listener
+                        + ") threw an exception while handling the server push(type: " + data.type
+                        + "): " + e);
+            }
         }
     }
 
@@ -101,7 +108,8 @@
                 event.onReceive(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.w("GamebaseServerPushEventManager", "The ServerPushEvent is null. Please check the event callee.");
+                Logger.w("GamebaseServerPushEventManager", "The ServerPushEvent(" + event
+                        + ") threw an exception in onReceive: " + e + ". Please check the event callee.");
             }
         }
     }
